A mode's delay time and its per-device settings belong together, but the service only offers them as separate requests. A caller that loads or saves both has to make two calls, compare two results and decide what a failure in the first means for the second.

Please offer one call that reads both parts of a mode and one that saves both, each returning a single result. The delay time goes first. If that request fails, or the save reports false, the second must not be sent and that outcome is returned. Existing calls must behave as they do now.

The service treats a mode as two unrelated halves. The header comment says that its methods read and update a mode's delay time, list its devices and save per-device settings, and that each method hands one callback to the manager. getDelayTime and saveModeSettings follow that pattern: one suspendCoroutine, one manager call and one Resource. Nothing joins the delay time to the device settings, although both are addressed by the same homeId and name.

The cost falls on any code that needs both halves. To save a whole mode, it calls setDelayTime, inspects the returned Resource, decides whether to go on, calls saveModeSettings and then works out which of the two results to report. Loading needs the same steps with getDelayTime and getModeSettings. The ordering and stop rules are easy to get subtly different in each place, so I want them in the service.

I add two suspend functions, getModeSettingsWithDelayTime and saveModeSettingsWithDelayTime. Each sends the delay time request first and sends the device request only if the first one allows it. The reading call returns a ModeSettingDetail holding the delay time and the devices, so the caller gets both values from one Resource. The saving call keeps the Resource of Boolean that saveModeSettings already returns.

The main design question is how the function learns that the first request failed. I could call getDelayTime and look inside its Resource, but these lines only show Resource being built through success and error, and I would rather not rely on how it exposes its state. The callback already knows the answer, because the SDK calls either onSuccess or onError. So the first-step callbacks resume with null when the second request may run, and with a finished Resource when the whole call has to end. The function then reads as failure, or else the second request.

Another option is to start the second request from inside the first callback's onSuccess. I reject it because anything thrown while starting that request would surface in the SDK's callback, and the waiting coroutine would never be resumed. With two suspendCoroutine blocks in turn, the second request starts in the caller's coroutine, just as the first does, so an exception thrown while starting it reaches the caller. This also keeps the class free of a scope of its own, as its header promises.

The delay time save needs a rule for its Boolean. The comment on ModeSettingSaveCallback says that this value may be null on success, so null cannot mean refusal, and DelayTimeSaveStepCallback lets the second request go ahead for both true and null. An explicit false is different: the SDK has answered, but not with a confirmation. In that case I return Resource.success(false) and leave the device settings unsent. That is the same kind of value setDelayTime can give for false, so the caller meets no new kind of outcome.

Take a save for home 7 and the mode "away", with startHour 1, endHour 2 and one device setting, where the SDK rejects the delay time with code "E1" and message "rejected". Today the caller gets an error Resource from setDelayTime, and it is up to the caller not to call saveModeSettings afterwards. With the combined call, DelayTimeSaveStepCallback.onError resumes with Resource.error("E1", "rejected"), failure is therefore not null, and that Resource is returned without saveModeSettings being called. If the SDK answers true instead, failure is null and the result is whatever saveModeSettings returns.

Reading works the same way. Suppose the delay time request for "away" succeeds with a null bean and the device request succeeds with two devices. DelayTimeStepCallback passes the null to onLoaded and resumes with null, so the device request runs, and ModeSettingDetailCallback resumes with a success whose delayTime is null and whose devices holds two entries. A missing delay time is a valid answer here, not a failure. The device list can also be null on success, so both properties of ModeSettingDetail are nullable and I pass each value through unchanged.

The save is not atomic. If the delay time is accepted and the device settings are then rejected, the caller gets the second error while the new delay time stays in place. I could try to restore the earlier value, but that would take an extra read before the save and another write that may fail in its turn. I prefer to state the behaviour in the comment on the function. A caller that receives an error can simply repeat the call, because it sends the same values again.

Existing behaviour stays where it is. The current functions and callbacks keep their signatures and bodies, and the constructor still takes no arguments, so ModeSettingRepository, which creates the service with ModeSettingService(), is unaffected. The new functions are not overrides, since IModeSettingService is declared elsewhere. Code that holds the service only through that interface will not reach them until the interface probably gains them too, which can follow separately.

One comment needs attention. The header says that each method returns the Resource its callback resumes with, which is no longer the full story once two functions make two requests each. I reword that sentence to name the exception. The remarks that ModeSettingSaveCallback serves setDelayTime only and that ModeSettingBooleanCallback is used only by saveModeSettings remain true, because the combined save uses its own callback for the first request and goes through saveModeSettings for the second.

A test with a fake manager should pin down the order and the stops. For saving, it should check that an error or a false from updateDelayTime means saveModeSettings on the manager is never called, that true and null both let it run, and that an error from the second request is what the caller receives. For reading, it should check that an error from getDelayTime prevents getModeSettingDevices, and that a null delay time still arrives together with the device list. The step callbacks can also be tested directly with a simple Continuation, since they take everything they need through their constructors.

@@ -2,7 +2,8 @@
  * Turns the security SDK's callback-based mode setting manager into suspend functions. For a mode
  * named within a home, they read and update its delay time, list its devices and save per-device
  * settings. Each method gets the manager for homeId and hands it a callback wrapping the suspended
- * continuation. It returns the Resource that callback resumes with, and SDK errors arrive as
+ * continuation. It returns the Resource that callback resumes with, except that the WithDelayTime
+ * methods make two requests in turn and return one Resource for both. SDK errors arrive as
  * Resource.error values rather than exceptions. Unlike a scoped service, this class holds no
  * coroutine scope, so it only runs inside the caller's coroutine.
  */
@@ -64,6 +65,25 @@
         }
 
     /**
+     * Reads the delay time first and lists the devices only if that succeeds. A null delay time
+     * counts as success.
+     */
+    suspend fun getModeSettingsWithDelayTime(
+        homeId: Long,
+        name: String
+    ): Resource<ModeSettingDetail> {
+        var delayTime: DelayTimeBean? = null
+        val failure = suspendCoroutine<Resource<ModeSettingDetail>?> { continuation ->
+            mTuyaSecurityBaseSdk.getModeSettingManager(homeId)
+                .getDelayTime(name, DelayTimeStepCallback(continuation) { delayTime = it })
+        }
+        return failure ?: suspendCoroutine<Resource<ModeSettingDetail>> { continuation ->
+            mTuyaSecurityBaseSdk.getModeSettingManager(homeId)
+                .getModeSettingDevices(name, ModeSettingDetailCallback(delayTime, continuation))
+        }
+    }
+
+    /**
      * The same name must identify the mode here as in getModeSettings, since the manager is
      * addressed only by homeId and name.
      */
@@ -77,6 +97,24 @@
                 .saveModeSettings(name, settings, ModeSettingBooleanCallback(continuation))
 
         }
+
+    /**
+     * Saves the delay time first and the device settings only if that succeeds. Nothing is rolled
+     * back, so when the second request fails the new delay time stays in place.
+     */
+    suspend fun saveModeSettingsWithDelayTime(
+        homeId: Long,
+        name: String,
+        startHour: Int,
+        endHour: Int,
+        settings: ArrayList<SaveModeSettingBean>
+    ): Resource<Boolean> {
+        val failure = suspendCoroutine<Resource<Boolean>?> { continuation ->
+            mTuyaSecurityBaseSdk.getModeSettingManager(homeId)
+                .updateDelayTime(name, startHour, endHour, DelayTimeSaveStepCallback(continuation))
+        }
+        return failure ?: saveModeSettings(homeId, name, settings)
+    }
 
     /**
      * Wraps getDelayTime's result. Both branches resume normally, so the coroutine never resumes
@@ -96,6 +134,23 @@
 
 
     /**
+     * Resumes with null when the devices may be listed next, or with the error that ends the call.
+     */
+    class DelayTimeStepCallback(
+        private val continuation: Continuation<Resource<ModeSettingDetail>?>,
+        private val onLoaded: (DelayTimeBean?) -> Unit
+    ) : ITuyaResultCallback<DelayTimeBean> {
+        override fun onSuccess(bean: DelayTimeBean?) {
+            onLoaded(bean)
+            continuation.resume(null)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            continuation.resume(Resource.error(errorCode, errorMessage))
+        }
+    }
+
+    /**
      * Serves setDelayTime only. Its Boolean may be null on success.
      */
     class ModeSettingSaveCallback(
@@ -112,6 +167,22 @@
 
 
     /**
+     * Resumes with null when the device settings may be saved next. Only an explicit false or an
+     * error ends the call, since the Boolean may be null on success.
+     */
+    class DelayTimeSaveStepCallback(
+        private val continuation: Continuation<Resource<Boolean>?>
+    ) : ITuyaResultCallback<Boolean> {
+        override fun onSuccess(result: Boolean?) {
+            continuation.resume(if (result == false) Resource.success(false) else null)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            continuation.resume(Resource.error(errorCode, errorMessage))
+        }
+    }
+
+    /**
      * Passes a possibly null device list straight into Resource.success.
      */
     class ModeSettingDeviceListCallback(
@@ -127,6 +198,27 @@
     }
 
     /**
+     * Both parts of a mode. Each is null when the SDK succeeds without a value.
+     */
+    class ModeSettingDetail(
+        val delayTime: DelayTimeBean?,
+        val devices: ArrayList<ModeSettingDeviceBean>?
+    )
+
+    class ModeSettingDetailCallback(
+        private val delayTime: DelayTimeBean?,
+        private val continuation: Continuation<Resource<ModeSettingDetail>>
+    ) : ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>> {
+        override fun onSuccess(list: ArrayList<ModeSettingDeviceBean>?) {
+            continuation.resume(Resource.success(ModeSettingDetail(delayTime, list)))
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            continuation.resume(Resource.error(errorCode, errorMessage))
+        }
+    }
+
+    /**
      * Has the same shape as ModeSettingSaveCallback and is used only by saveModeSettings.
      */
     class ModeSettingBooleanCallback(
